buildMediaNotification returns the notification even when the user cannot see it. If notifications are switched off for the app, or the media notification channel is blocked in the system settings, nothing appears, yet the caller gets a non-null result as if it had been displayed. A caller that then calls markNotWatchShown counts a reminder nobody saw and saves a false display time. The function should return null and post nothing in both situations. The channel must still be created, and results with notifications allowed must not change. Bring the file's comments in line with this.

The function uses its return value to report success. The comment at the top says it returns the notification, or null if posting throws SecurityException or IllegalStateException. In the try block, notificationManager.notify(id, notification) is followed directly by return notification, so anything that does not throw counts as posted.

That assumption is wrong for the most ordinary kind of failure. When the user switches off notifications for the app, or sets the channel's importance to none, notify does not throw. The system discards the notification and the call returns normally. The same happens on Android 13 and later while the notification permission has not been granted. So the two catch clauses cover rare faults, while a deliberate block by the user is reported as a success.

This matters because of markNotWatchShown, which adds one to not_watch_not_click and saves the time as last_show_not_watch_time. It takes no parameters and cannot tell whether anything was displayed, so it depends on being called only after a real display. A caller probably decides that from the nullable result of buildMediaNotification. Whether each caller does so still has to be checked, but without a correct result no caller can get it right.

Take a stored count of 2 and a user who has switched the app's notifications off. Today notify drops the notification, the function returns a non-null object, and a caller that trusts it runs markNotWatchShown, so the count becomes 3 for a reminder that never appeared. With the new check the function returns null before it posts, so a caller that tests for null leaves the count at 2. If notifications are on and the channel has its initial IMPORTANCE_DEFAULT, the check passes, notify runs as before and the same kind of notification comes back.

The block has to be looked up before posting, and there are two switches to read. NotificationManagerCompat.areNotificationsEnabled() covers the app-wide one, including the missing permission on Android 13, and it comes from the same androidx package as the NotificationCompat class already in use. The second switch is the channel's own importance, which exists only from Android 8 on. A user can leave the app's notifications on and block just this channel, so the app-wide answer alone would still let a false success through. Below Android 8 the app-wide answer is the only one needed.

The importance must be read back through getNotificationChannel, not taken from the NotificationChannel object built in the function. That object always carries IMPORTANCE_DEFAULT, but creating a channel whose id already exists does not undo what the user chose. For a blocked channel the local object therefore says default while the system holds none. If the lookup gives no channel at all, I treat that as not displayable, because a notification sent to a missing channel is dropped too.

I considered posting first and then looking for the id among the active notifications. Posting is handled asynchronously, so a lookup right after notify could miss a notification that is about to appear, and the answer would depend on timing. Putting the check into markNotWatchShown is no better: it would need a Context, which changes its signature, and buildMediaNotification would still report success wrongly. Asking the settings before posting gives a definite answer and keeps both signatures as they are.

The position of the check matters as well. It comes after createNotificationChannel, so the channel is still registered when the app is blocked and the user can find it in the system settings. On Android 13, an app that targets an older version may also get its permission prompt through creating its first channel, so returning earlier could remove the way to become unblocked. The check sits before the PendingIntent and the builder because neither is of any use when nothing will be posted.

The channel id is now needed in three places: where the channel is created, where it is looked up and where the builder names it. If the lookup used a slightly different string, it would find no channel and the function would always return null on Android 8 and later. I therefore put the id in one private constant with the value "media_notification_id" unchanged, so channels already on users' devices keep their settings. The header comment, the comment beside the catch clauses and the one on markNotWatchShown need to state the wider meaning of null.

A small gap remains if the user changes the setting between the check and notify, and I accept it because the window is very short. Any caller that wants the object for some purpose other than display will now get null while blocked, so that is worth checking, though the return type already obliges it to handle null. Tests should pin down four cases: app notifications off gives null and posts nothing; channel importance none with the app switch on gives null; both allowed gives a posted, non-null notification; and the channel exists after a blocked call. On a version before Android 8, only the app-wide switch should decide.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a simple titled notification. Tapping it sends a broadcast to MediaReceiver,
- * with the action chosen from the title. It returns the notification, or null if posting throws
- * SecurityException or IllegalStateException. markNotWatchShown keeps a counter and the last
- * display time in AudioPreferences.
+ * with the action chosen from the title. It returns the notification once it has been handed to
+ * the system, or null if it cannot be displayed: notifications are switched off for the app, the
+ * channel is blocked, or posting throws SecurityException or IllegalStateException.
+ * markNotWatchShown keeps a counter and the last display time in AudioPreferences.
  */
 package com.galrifen.player.ui.notification
 
@@ -14,17 +15,27 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.didiglobal.booster.instrument.c
 import com.didiglobal.booster.instrument.sharedpreferences.io.b
 import com.veltetor.videoplaymd.R
 import com.galrifen.pl.base.utils.AudioPreferences
 
+// The channel is created, checked for being blocked and posted to under this one id.
+private const val MEDIA_CHANNEL_ID = "media_notification_id"
+
+/**
+ * Posts the notification and returns it, or returns null when the user would not see it.
+ *
+ * Example: with the app's notifications switched off, nothing is posted and the result is null, so
+ * the caller should not record a display with markNotWatchShown.
+ */
 fun buildMediaNotification(context: Context, title: String, desc: String): Notification? {
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val channel = NotificationChannel(
-            "media_notification_id",
+            MEDIA_CHANNEL_ID,
             "media_group",
             NotificationManager.IMPORTANCE_DEFAULT
         )
@@ -32,6 +43,12 @@
         channel.enableLights(false)
         channel.enableVibration(false)
         notificationManager.createNotificationChannel(channel)
+    }
+
+    // The channel is created first, so it is listed in the system settings even while the user
+    // blocks notifications.
+    if (!canShowMediaNotification(context, notificationManager)) {
+        return null
     }
 
     // The title is matched against three string resources; any other title falls back to the same
@@ -55,7 +72,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-    val builder = NotificationCompat.Builder(context, "media_notification_id")
+    val builder = NotificationCompat.Builder(context, MEDIA_CHANNEL_ID)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setSmallIcon(R.drawable.um)
         .setShowWhen(false)
@@ -71,7 +88,7 @@
     val notification: Notification = builder.build()
     try {
         // SecurityException is swallowed silently and IllegalStateException is logged; both lead
-        // to a null return.
+        // to a null return. A block by the user raises neither, which is why it is checked above.
         notificationManager.notify(id, notification)
         return notification
     } catch (e: SecurityException) {
@@ -82,6 +99,33 @@
 }
 
 /**
+ * Tells whether a notification on the media channel would reach the user.
+ *
+ * Example: with the app's notifications on and the channel's importance set to none in the system
+ * settings, the result is false.
+ */
+private fun canShowMediaNotification(
+    context: Context,
+    notificationManager: NotificationManager
+): Boolean {
+    // Also false on Android 13 and later while the notification permission is not granted.
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        return false
+    }
+    // Channels do not exist before Android 8, so the app-wide switch is the only one there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return true
+    }
+    // Creating an existing channel again does not undo a block by the user, so the importance is
+    // read back instead of assuming IMPORTANCE_DEFAULT.
+    val channel = notificationManager.getNotificationChannel(MEDIA_CHANNEL_ID)
+    return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+}
+
+/**
+ * Call this only after buildMediaNotification has returned a notification, so that the counter
+ * and the time stand for notifications the user could see.
+ *
  * Example: a stored count of 2 becomes 3, and the current time is saved alongside it.
  */
 fun markNotWatchShown() {
